When an interstitial fails to load, fails during video playback, or finishes loading, this listener does nothing at all, so the log gives no sign of why ads stop appearing after a close-and-reload cycle. On close, it also stays silent about whether the impression revenue was reported or skipped, and why. Please make the listener's log trace the full lifecycle: load success and failure with the error details, video errors, what revenue was reported or why reporting was skipped, and the reload that follows a close. Existing log messages and behaviour should stay as they are.

This listener is attached to the shared interstitial when a saved photo is clicked. Its only real work is in two callbacks. `onInterstitialAdShow` logs the fallback state and sets the `AdManager` flags. `onInterstitialAdClose` optionally reports an impression bundle, logs the dismissal, clears `adShowing` and calls `loadInterstitialWithDefaults()`. Every other callback is an empty stub. That includes `onInterstitialAdLoadFail(AdError)`, `onInterstitialAdVideoError(AdError)` and `onInterstitialAdLoaded()`.

The reload on close is this class's whole reason to exist, and `loadInterstitialWithDefaults()` probably loads the same `AdManager.interstitialAd` that this listener is registered on. If so, the outcome of that reload comes back through the stubbed callbacks. The load error is therefore thrown away. If the next interstitial never appears, the log shows the dismissal and then nothing. There is no way to tell a no-fill from a network failure, or a success that was never shown.

The close path has the same problem at a smaller scale. The revenue bundle is sent only when `AdManager.revenueLoggingEnabled` is true and `getNetworkFirmId()` is not 2. Neither outcome is logged. Someone checking analytics cannot tell from the device log whether a missing impression came from reporting being off or from that excluded network id. They also cannot see which platform, revenue and currency were actually sent.

I will use the class's existing logging idiom for everything: `Logger.log("CustomInterstitial", TextBuilder.of(...).append(...).toString())`. That keeps the new lines filterable under the same tag as the show and dismiss messages. I considered pulling the tag into a constant. That would touch the two existing calls without adding any diagnostics, so I leave the literal as it is.

For the error callbacks I will add one small private static helper that turns an `AdError` into text. It returns `getFullErrorInfo()`, which carries the code, description and platform details, and it returns "no error info" when the error is null. The SDK should never pass null, but a diagnostic path must not crash the ad callback if it does. The load-success and load-failure lines also include `StepLabel.describe(AdManager.interstitialFallbackState)`, the same value the show log prints, so the load outcome can be tied to the fallback step. In the new messages I drop the network-specific prefix the show log uses and just say "INTERSTITIAL_AD". The existing show and dismiss texts stay exactly as they are.

In the close callback, the reporting `if` gains a log line after `logAdImpression` with the platform name, publisher revenue and currency. It also gains an `else` branch that logs both gating values, `revenueLoggingEnabled` and the network firm id. Together they explain every skip. Numeric and boolean values go through `String.valueOf` before `append`, so I rely only on the string overload the file already uses. A final line just before `loadInterstitialWithDefaults()` marks the reload, so a later load-fail line can be read as that reload's result. None of this changes any flag, bundle key, ordering or call. Only log output is added.

For example, say an ad from firm id 2 closes with reporting enabled. Today the only output is the "onAdDismissedFullScreenContent" line. With the new lines it is preceded by "onInterstitialAdClose: impression not reported, revenueLoggingEnabled : true networkFirmId : 2" and followed by the reload marker. Now say the reload fails and the SDK passes a null error. Today nothing is logged. Afterwards the log shows "INTERSTITIAL_AD - load failed, ad id number : " plus the described fallback state, then " error : no error info".

A test should drive the listener with a fake `ATAdInfo` for both branches of the revenue condition, and with disabled reporting on a network other than 2. It should check that exactly one of the reported or not-reported lines appears and that the bundle is still sent only in the reporting case. It should also call `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` with both a real error and null, and confirm that neither throws.

@@ -28,6 +28,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats an {@link AdError} for the log, tolerating a missing error.
+     *
+     * @param adError the error reported by the SDK, possibly {@code null}
+     * @return a readable description of the error
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error info";
+        }
+        return adError.getFullErrorInfo();
+    }
+
     @Override
     public final void onDeeplinkCallback(ATAdInfo atAdInfo, boolean success) {
         // Stub – no-op
@@ -56,17 +69,25 @@
 
     @Override
     public final void onInterstitialAdVideoError(AdError adError) {
-        // Stub – no-op
+        Logger.log("CustomInterstitial",
+                TextBuilder.of("INTERSTITIAL_AD - video error : ")
+                        .append(describeError(adError)).toString());
     }
 
     @Override
     public final void onInterstitialAdLoaded() {
-        // Stub – no-op
+        Logger.log("CustomInterstitial",
+                TextBuilder.of("INTERSTITIAL_AD - loaded, ad id number : ")
+                        .append(StepLabel.describe(AdManager.interstitialFallbackState)).toString());
     }
 
     @Override
     public final void onInterstitialAdLoadFail(AdError adError) {
-        // Stub – no-op
+        Logger.log("CustomInterstitial",
+                TextBuilder.of("INTERSTITIAL_AD - load failed, ad id number : ")
+                        .append(StepLabel.describe(AdManager.interstitialFallbackState))
+                        .append(" error : ")
+                        .append(describeError(adError)).toString());
     }
 
     /**
@@ -104,11 +125,26 @@
             params.putDouble("value", atAdInfo.getPublisherRevenue());
             params.putString("currency", atAdInfo.getCurrency());
             AnalyticsHelper.logAdImpression(this.activity, params);
+            Logger.log("CustomInterstitial",
+                    TextBuilder.of("onInterstitialAdClose: reported impression, platform : ")
+                            .append(AdManager.getNetworkName(atAdInfo.getNetworkFirmId()))
+                            .append(" revenue : ")
+                            .append(String.valueOf(atAdInfo.getPublisherRevenue()))
+                            .append(" ")
+                            .append(String.valueOf(atAdInfo.getCurrency())).toString());
+        } else {
+            Logger.log("CustomInterstitial",
+                    TextBuilder.of("onInterstitialAdClose: impression not reported, revenueLoggingEnabled : ")
+                            .append(String.valueOf(AdManager.revenueLoggingEnabled))
+                            .append(" networkFirmId : ")
+                            .append(String.valueOf(atAdInfo.getNetworkFirmId())).toString());
         }
         Logger.log("CustomInterstitial",
                 TextBuilder.of("onAdDismissedFullScreenContent: isReadyToRefreshAd +++ ")
                         .append(AdManager.interstitialShownFlag).toString());
         AdManager.adShowing = false;
+        Logger.log("CustomInterstitial",
+                "onInterstitialAdClose: reloading interstitial with defaults");
         AdManager.loadInterstitialWithDefaults();
     }
 }
